The ratings and comments list has three filters: rating, comments and collection status. Each can only be put back to its default through its own popup, so someone who has narrowed the list with two or three of them must open every popup in turn, and the list reloads after each choice. Let the user return to the unfiltered list with one choice from whichever filter popup is open. Offer this only while at least one filter is set, and keep it visually apart from the popup's single-choice options. The chosen sort order must stay as it is.

Each of the three filter popups knows only about its own filter. The rating popup offers the RatingFilter values, the comments popup offers "Any" and "Has Comments", and the status popup offers the CollectionStatus values. Every item carries an action that writes exactly one property of ratingsCommentsModel, and the click listener invokes that action and then calls reloadData. Nothing in a popup can touch the other two filters, which is why undoing a combination takes several trips.

Take ratingFilter at rated, hasCommentsFilter at true and statusFilter at any. With the present code the user opens the rating popup and picks the any value, which reloads a list that is still limited to comments, and then opens the comments popup and picks "Any", which reloads again. With the new code either popup ends with "Clear All Filters". One tap sets ratingFilter to any, hasCommentsFilter to false and statusFilter to any before the listener calls reloadData, so a single reload already uses all three defaults.

The simplest place for the reset is inside the popups, because the listener already looks up the clicked item in actionsPerPopupMenuItem. If the new item registers its own action in that map, the listeners need no special case and the reload comes for free. The listener should also refresh the three button labels, since a reset can change buttons other than the one that was tapped; I still have to check that it does so for all of them. A separate reset button would need a layout change, and a long press on a filter button would be hard to discover.

The item must not join the existing options. They are added under Menu.NONE, and setGroupCheckable makes that group exclusive, so a reset item in the same group would get a radio mark and look like one more filter value. I put it in the group Menu.FIRST instead, which setGroupCheckable(Menu.NONE, true, true) does not affect. Enabling group dividers on the popup menu then draws a line between the options and the reset item. Because only this item uses a second group, the divider is needed only when the item is present.

For the item id and order I use the current menu size. The existing items count up from 0, so the size is the next free number and places the reset item last. In the comments popup, which has two options with ids 0 and 1, the new item gets 2. The enum popups work the same way however many values the enums have, with no constant to keep in step.

The item appears only when at least one filter differs from its default, and that test covers all three filters, not just the one whose popup is open. If only hasCommentsFilter is true, the status popup should still offer the reset. If ratingFilter and statusFilter are both any and hasCommentsFilter is false, the comments popup keeps its two items and no divider. The popup is built on each click and reads the model at that moment, so a filter changed elsewhere on the screen is taken into account the next time a popup opens.

A screen opened through newInstance with showRated or showCommented probably starts with a filter already set. I treat those as ordinary filters, so clearing leads to the full list and not back to the opening state. That matches the wish to see everything, and the user can still pick the narrower filter again. The sort order is not a filter, so the reset action leaves it alone.

A test should open the screen with no filters and check that no popup contains the reset item. It should then set two filters, open the popup of the third, choose the reset item, and check that all three model properties are at their defaults, that sort is unchanged and that reloadData ran once. It is also worth checking that the reset item is not checkable, while the current option in the popup stays checked.

@@ -247,6 +247,7 @@
             }
             // Makes the group single-choice, so the checked item marks the current filter.
             popup.menu.setGroupCheckable(Menu.NONE, true, true)
+            addClearFiltersItem(popup.menu)
             popup.setOnMenuItemClickListener { item ->
                 actionsPerPopupMenuItem[item]?.invoke()
                 ratingsCommentsModel.reloadData()
@@ -263,6 +264,7 @@
             addMenuItem(popup.menu, 0, "Any", !value.hasCommentsFilter) { value.hasCommentsFilter = false }
             addMenuItem(popup.menu, 1, "Has Comments", value.hasCommentsFilter) { value.hasCommentsFilter = true }
             popup.menu.setGroupCheckable(Menu.NONE, true, true)
+            addClearFiltersItem(popup.menu)
             popup.setOnMenuItemClickListener { item ->
                 actionsPerPopupMenuItem[item]?.invoke()
                 ratingsCommentsModel.reloadData()
@@ -280,6 +282,7 @@
                 menuId++
             }
             popup.menu.setGroupCheckable(Menu.NONE, true, true)
+            addClearFiltersItem(popup.menu)
             popup.setOnMenuItemClickListener { item ->
                 actionsPerPopupMenuItem[item]?.invoke()
                 ratingsCommentsModel.reloadData()
@@ -310,6 +313,38 @@
         val menuItem = menu.add(Menu.NONE, id, id, title)
         menuItem.isChecked = checked
         actionsPerPopupMenuItem[menuItem] = action
+    }
+
+    /**
+     * True while at least one of the three filters is away from its default.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val value = ratingsCommentsModel
+        return value.ratingFilter != RatingFilter.any ||
+            value.hasCommentsFilter ||
+            value.statusFilter != CollectionStatus.any
+    }
+
+    /**
+     * Ends a filter popup with an item that resets all three filters, whichever button opened the
+     * popup. Adds nothing while every filter is at its default. The sort order is not a filter and
+     * stays as chosen.
+     */
+    private fun addClearFiltersItem(menu: Menu) {
+        if (!hasActiveFilter()) {
+            return
+        }
+        // A group of its own keeps the item out of the single-choice options and lets the divider
+        // set it apart from them.
+        MenuCompat.setGroupDividerEnabled(menu, true)
+        // The options count up from 0, so the menu size is the next free id and the last position.
+        val id = menu.size()
+        val clearItem = menu.add(Menu.FIRST, id, id, "Clear All Filters")
+        actionsPerPopupMenuItem[clearItem] = {
+            ratingsCommentsModel.ratingFilter = RatingFilter.any
+            ratingsCommentsModel.hasCommentsFilter = false
+            ratingsCommentsModel.statusFilter = CollectionStatus.any
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
